Channel creation and the logical-channel check crash when the NXP service package reports no version name. Version names padded with spaces, in either service, also miss their exact match and pick the wrong factory. Missing names should count as unknown versions, and surrounding whitespace should be ignored.

The version name comes from `packageInfo.versionName`, and Android allows that field to be null when a package declares no version. In `getNxpServiceVersion` the value goes straight into `versionName.indexOf("_")`. A null name there throws a NullPointerException. The surrounding try only catches `NameNotFoundException`, so the exception escapes into `createBasicChannel`, `createLogicalChannel` and `isLogicalChannelSupported`. Several services call these, and a crash there takes the whole channel setup down with it. `getStandardServiceVersion` does not crash on null, because `standardVersion.equalsIgnoreCase(null)` is simply false, but it returns a null that callers never expect.

The second gap is whitespace. Every comparison is an exact `equalsIgnoreCase` against "4.1.2", "3.1.0", "2.4.0" or "2.3.2". A version name of "4.1.2 " therefore selects `SesMx24Factory` instead of `Nxp410Factory`. A name of "3.1.0 _01" is cut to "3.1.0 " and also falls through to the default.

I want both readers to treat a missing name the same way a missing package is already treated: return the empty string, which matches no known version. I also want both to trim the value before it is compared. In the NXP reader I trim again after the underscore cut, so a space before the underscore does not survive. I considered handling null in each caller instead, but the readers are the single point where the raw package value enters, so normalising there covers all three public methods at once. I keep the standard reader's rule that there is no underscore cut, and I update its comment to say that only surrounding whitespace is dropped. The NPE path now logs a warning instead of throwing.

For an NXP service with a null version name, `createBasicChannel` now lands on `SesMx24Factory` and `isLogicalChannelSupported` returns true unless the standard service reports 2.3.2, instead of both throwing. For "4.1.2 " the basic channel now comes from `Nxp410Factory`. A null standard version still yields false for `isStandardBasic`, exactly as before. Tests should cover a null NXP version name on each public method, a padded "3.1.0 _01", and a padded standard " 2.3.2", which now makes `isLogicalChannelSupported` return false.

@@ -182,12 +182,19 @@
             PackageInfo packageInfo = pm.getPackageInfo(nxpServicePackage, PackageManager.GET_META_DATA);
             versionName = packageInfo.versionName;
 
+            // A package may declare no version name; treat it as an unknown version.
+            if (versionName == null) {
+                Log.w(factoryTag, "Service apk has no version name.");
+                versionName = "";
+            }
+            versionName = versionName.trim();
+
             if (versionName.indexOf("_") != -1) {
                 Log.i(factoryTag, "This service apk version name include underline. ");
                 // Only the part before the first underscore is kept, so "4.1.2_01" becomes
                 // "4.1.2".
                 String[] nxpVersions = versionName.split("_");
-                versionName = nxpVersions[0];
+                versionName = nxpVersions[0].trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(factoryTag, "Failed to get serivce apk version,Error msg: " + e.getMessage());
@@ -202,11 +209,17 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            // There is no underscore trimming here, so the full version name must equal
-            // standardVersion.
+            // There is no underscore trimming here, so the full version name, apart from
+            // surrounding whitespace, must equal standardVersion.
             PackageInfo packageInfo = pm.getPackageInfo(standardServicePackage, PackageManager.GET_META_DATA);
             versionName = packageInfo.versionName;
 
+            if (versionName == null) {
+                Log.w(tag, "Standard service apk has no version name.");
+                versionName = "";
+            }
+            versionName = versionName.trim();
+
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(tag, "Failed to get standard serivce apk version,Error msg: " + e.getMessage());
         }
